The card-binding test can pass without proving anything about the server. It never checks that binding stores a card: the bound number is only read off the screen. The final check, that the card store is empty after unbinding, is already true when nothing was ever stored. It is equally true when an unbind wipes every user's cards. The test should confirm that binding really stores a card for the logged-in user. Unbinding should then remove that card and leave other users' cards alone, so a broken bind or an over-eager delete fails the test.

The test that binds and unbinds a card logs in user 7 and opens the withdraw screen. From there it builds the bank list screen out of the intent that was started, and fills in the card number, holder name and branch. A first submit with no bank chosen is refused with a toast. It then picks the first bank from the dialog and submits again. It waits until `tv_bank_number` shows the typed number, clicks `tv_delete`, and finally waits until `server.stored("bankcards").size() == 0`.

Only two checks in that sequence touch the outcome. The number on screen is local view state, and the activity could set it from the form before or without any successful request. The closing check waits for the store to be empty. The test never seeds a card and never confirms one was stored, so the store starts empty and that condition holds from the first poll.

Take a bind request that never reaches the server or is rejected. Under the present lines the store has size 0 throughout. If the screen still shows the number, the await on `number` succeeds, the delete click does nothing useful, and the await on size 0 returns true at once. The test passes while the feature is broken.

Take a second case: the server or the activity deletes too much, for example every stored card instead of the user's own. The store holds only the one card, so emptying it looks identical to removing the right card, and the test cannot tell the two apart.

Both gaps come from checking the size of the whole store rather than what belongs to user 7. I want counts per user, and a second user's card present the whole time as a witness. The records in `bankcards` carry a `userId` field, as the card that `withdraw()` seeds shows, so I can count by that field. I assume the server keeps bound cards in the same shape, which is probably so because the withdraw flow reads the seeded card from this same store. A small private helper, `cardsOf(int userId)`, walks the store by index with `size()`, `get(i)`, `getAsJsonObject()` and `get("userId").getAsInt()`. Those calls are already used on the withdrawals store in the file, so no new type or import is needed.

To seed the witness card I add a second helper, `card(id, userId, bankname, bankId)`, which builds the JsonObject with the same four properties the withdraw helper uses. I thought about routing `withdraw()` through it too. That would move that helper's bank name literal into new code for no gain in the fix, so I leave `withdraw()` as it is. The witness belongs to user 8 with id 9 and a neutral bank name. I chose id 9 so it is unlikely to collide with whatever id the server assigns the newly bound card. It is added right after `loggedIn(7, 0)`, just as `withdraw()` seeds its card after logging in. Presumably the login helper resets the stores, so the seed has to come after it.

With the witness in place, the checks sharpen at three points. After the refused first submit, next to the toast check, I assert that `cardsOf(7)` is 0. The refusal happens before any request, so this can be checked at once, like the toast. After the number appears, I await `cardsOf(7) == 1` and assert `cardsOf(8)` is 1. The number on screen then counts only once the server really holds user 7's card. This also guarantees the unbind has something to remove. After the delete click, I await `cardsOf(7) == 0`, then assert that `cardsOf(8)` is still 1 and that the whole store has size 1.

Replaying the examples shows the difference. If the bind never reaches the server, the store holds only the witness: `cardsOf(7)` stays 0, the await for 1 times out, and the test fails. Under the present lines the same case passes. In a correct run the store goes from size 1 (witness only) to 2 after binding, with `cardsOf(7)` 1 and `cardsOf(8)` 1. After unbinding it returns to size 1 with `cardsOf(8)` still 1, and every assertion holds. If the delete wipes everything, the size is 0 and `cardsOf(8)` is 0, so the final assertions fail where the old await would have passed.

One edge case concerns the bank list screen itself. If the server wrongly returned user 8's card to user 7, the screen might show that card instead of the empty form, and the typing steps would misbehave. I count that as a useful failure, not a reason to avoid the witness. Another concern is timing: the count after the refused submit is not awaited. That matches the existing toast check, whose comment already says the refusal happens at once. The post-bind and post-unbind user-7 counts are awaited because they depend on the server round trip. The user-8 counts are checked only after those awaits, since nothing is expected to change them.

No existing check is loosened. The toast and on-screen number assertions stay. The old "store is empty" condition is replaced by the stricter pair, user 7 has none and exactly the witness remains. With the witness seeded, a store size of 0 would now be a failure. The comment above the final check says unbinding removes "the card", and I reword it to say that user 7's card goes and user 8's stays.

Beyond naming the binding and unbinding of a card, the file's header comment describes only what `withdraw()` seeds and what the withdrawal tests read. I extend it with a sentence on the card test seeding user 8's card and checking per user. The withdrawal tests, the `withdraw()` helper and every other name stay untouched, so nothing outside the card test behaves differently.

@@ -2,7 +2,9 @@
  * Tests withdrawBankActivity and BankListActivity against the test server: withdrawing within or
  * beyond the balance, and binding then unbinding a card. withdraw() seeds a card for user 7,
  * answers the bank-choice request with that card as if the list screen had returned it, types the
- * amount and submits. The tests then read the stored withdrawals and the balance.
+ * amount and submits. The tests then read the stored withdrawals and the balance. The card test
+ * also seeds a card for user 8, so binding and unbinding are checked against user 7's own stored
+ * cards, and an unbind that empties the whole store, or never had a card to remove, fails.
  */
 package com.bridetro.withdraw;
 
@@ -27,6 +29,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WithdrawTest extends AppTest {
+    /** A card as the server stores it, owned by the given user at the given bank. */
+    private static JsonObject card(int id, int userId, String bankname, int bankId) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("userId", userId);
+        card.addProperty("bankname", bankname);
+        card.addProperty("bankId", bankId);
+        return card;
+    }
+
+    /** Counts the stored cards that belong to the given user. */
+    private int cardsOf(int userId) {
+        int count = 0;
+        for (int i = 0; i < server.stored("bankcards").size(); i++) {
+            if (server.stored("bankcards").get(i).getAsJsonObject().get("userId").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Asks to withdraw an amount to the user's card at CMB, chosen from the card list. */
     private withdrawBankActivity withdraw(String amount) {
         loggedIn(7, 0);
@@ -71,6 +94,8 @@
     @Test
     public void aCardIsBoundOnceABankIsChosenAndCanBeUnbound() {
         loggedIn(7, 0);
+        // Another user's card sits in the store throughout, so the checks below count per user.
+        server.stored("bankcards").add(card(9, 8, "Other Bank", 3));
         withdrawBankActivity withdraw = launch(withdrawBankActivity.class, null);
         withdraw.findViewById(R.id.liner_teacher_bank).performClick();
         // Here the bank list screen is built from the started intent so its own form is used.
@@ -83,6 +108,8 @@
         // Submitting with no bank chosen is refused at once with a toast, so it is checked without
         // await.
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have bound anything for user 7.
+        assertEquals(0, cardsOf(7));
         banks.findViewById(R.id.liner_teacher_bank).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_ask);
         assertTrue(await(() -> list.getAdapter() != null));
@@ -92,8 +119,14 @@
         banks.findViewById(R.id.teacher_ibt_pay).performClick();
         TextView number = banks.findViewById(R.id.tv_bank_number);
         assertTrue(await(() -> "6222020200112233445".equals(number.getText().toString())));
+        // The number on screen only counts once the card is also stored for user 7, so the unbind
+        // below has a stored card to remove.
+        assertTrue(await(() -> cardsOf(7) == 1));
+        assertEquals(1, cardsOf(8));
         banks.findViewById(R.id.tv_delete).performClick();
-        // Unbinding removes the card from the server's store.
-        assertTrue(await(() -> server.stored("bankcards").size() == 0));
+        // Unbinding removes user 7's card from the server's store and leaves user 8's card alone.
+        assertTrue(await(() -> cardsOf(7) == 0));
+        assertEquals(1, cardsOf(8));
+        assertEquals(1, server.stored("bankcards").size());
     }
 }
